While the player is loading, the play/pause checkbox is always removed from the layout. Neighbouring controls can therefore shift each time a load starts and again when it ends. Screens that want a stable control bar have no way to ask for anything else.

Let the host screen choose what happens during loading: remove the checkbox as today, hide it but keep its space, or leave it on screen and disabled. The choice should also take effect when it is made in the middle of a load. Screens that choose nothing must behave exactly as now.

The state observer registered in setPlayer decides visibility with one rule: PlayerState.LOAD gives View.GONE and every other state gives View.VISIBLE. The rule is fixed inside the callback, so a host has no say in it. A host that sets visibility itself is overruled by the next state callback.

GONE is the strongest of the ways to hide a view, because the view takes no space in layout. The checkbox is used inside a controls layout that looks it up by id, and from its name that layout is probably a constraint layout. Anything positioned relative to the checkbox can then move when loading starts and move back when it ends. A player that goes through LOAD between items repeats this for every item.

There are two reasonable alternatives, and they suit different designs. View.INVISIBLE keeps the space, which fits a screen that draws a progress indicator over the same spot. Keeping the checkbox visible but disabled fits a control bar that should look the same throughout. A boolean would cover only one of these, so I prefer a small nested enum, LoadingDisplay, with the values GONE, INVISIBLE and DISABLED. I considered exposing a raw visibility integer, but it cannot express the disabled case and it would accept meaningless numbers.

The option is a public property, loadingDisplay, that defaults to LoadingDisplay.GONE. I leave out an XML attribute because that would need a resource declaration outside this class, and a property is enough for code that already holds the view. The constructor parameters stay as they are, so layout inflation and existing construction are unaffected.

The callback currently keeps no record of the state it received, so a property set in the middle of a load would only matter at the next load. I therefore store a loading boolean in the observer and move the decision into applyLoadingDisplay, which reads loading and loadingDisplay. The property setter calls the same function, but only when loading is true. Outside a load the setter leaves visibility alone, which matters in two cases. Before the first state callback the checkbox must stay hidden, as the init block arranges, and during playback a host may have hidden it on purpose.

The disabled case needs more care than visibility, because isEnabled may also belong to the host. If every non-loading state simply set isEnabled to true, a checkbox that the host had disabled would come back to life at the first PLAY. So the function disables the checkbox only if it is enabled at that moment, and records this in disabledForLoading. It enables the checkbox again only when that flag is set. A second LOAD in a row finds the checkbox already disabled and leaves the flag set, so the later restore still works. One limit remains: if the host disables the checkbox during a load in which this class has already disabled it, the end of the load enables it again. Covering that would mean intercepting setEnabled, which I think is too much for this option.

Take LOAD followed by PLAY on an enabled checkbox. Under the present rule visibility goes to GONE and then VISIBLE, and with the default the new function gives the same two values and never touches isEnabled. With INVISIBLE the sequence is View.INVISIBLE, then View.VISIBLE. With DISABLED, visibility is VISIBLE both times, while isEnabled goes to false on LOAD and back to true on PLAY. If the host switches from DISABLED to GONE during the load, the setter makes the checkbox GONE and gives isEnabled back at once, since the function no longer wants it disabled.

The checked state also deserves a thought, because it can now be seen during a load. LOAD falls into the empty else branch of the second when, so the checkbox keeps the last value it mirrored. I keep that behaviour: the observer has no better information about what will follow the load, and forcing a value could make the icon flicker when playback starts again. A comment in that branch records the decision, because until now nobody could see the result.

Disabling a view stops touches from becoming clicks, but a direct performClick call still toggles a CompoundButton. The controls layout compares key codes with keyCodes, and how it then acts on the checkbox still has to be checked. If it clicks the checkbox from code, that works during a load just as it does today on a GONE view. I do not want this option to change media key handling, so I leave that path alone and describe DISABLED as ignoring taps only.

A test should feed states through a fake controller and pin down the default first: GONE on LOAD, VISIBLE on the next state, isEnabled unchanged. It should then check both new values across LOAD and PLAY, two LOAD callbacks in a row, and a change of loadingDisplay during a load. Two further cases guard the boundaries: a checkbox disabled by the host before LOAD stays disabled afterwards, and setting the property before any state callback leaves the checkbox hidden.

@@ -1,6 +1,7 @@
 /*
  * A play/pause toggle that mirrors a Player2's state and drives it from user taps. setPlayer
  * registers a state observer that shows or hides the checkbox and sets its checked state.
+ * loadingDisplay chooses whether the checkbox is gone, invisible or disabled during loading.
  * handleCheckedChange turns user toggles into play or pause calls. The shared ignoreCheckChange
  * flag marks changes made by the observer so they are not sent back to the player.
  */
@@ -29,6 +30,16 @@
         )
     }
 
+    /** What the checkbox does while the player is in PlayerState.LOAD. */
+    enum class LoadingDisplay {
+        /** Not shown, and it takes no space in the layout. */
+        GONE,
+        /** Not shown, but its space in the layout is kept. */
+        INVISIBLE,
+        /** Shown, but it ignores taps until loading is over. */
+        DISABLED
+    }
+
     private var player: Player2? = null
     /**
      * Set just before the observer changes isChecked, so the listener skips the player call for
@@ -36,6 +47,22 @@
      */
     private var ignoreCheckChange = false
     private val position = Coordinates(0, 0)
+
+    /** True while the last state reported by the player is PlayerState.LOAD. */
+    private var loading = false
+    /**
+     * Set when this class disabled the checkbox for loading, so that a checkbox disabled by the
+     * host is not enabled again afterwards.
+     */
+    private var disabledForLoading = false
+
+    /** How the checkbox is presented during loading. A change during a load applies at once. */
+    var loadingDisplay = LoadingDisplay.GONE
+        set(value) {
+            field = value
+            // Outside a load there is nothing to update, and the host may have hidden the view.
+            if (loading) applyLoadingDisplay()
+        }
 
     override fun getPosition() = position
 
@@ -55,10 +82,8 @@
         this.player = player
 
         player.controller.observeState { _, state: PlayerState ->
-            visibility = when (state) {
-                PlayerState.LOAD -> View.GONE
-                else -> View.VISIBLE
-            }
+            loading = state == PlayerState.LOAD
+            applyLoadingDisplay()
             when (state) {
                 PlayerState.IDLE -> {
                     // The flag is set only when the value really changes; setting the same value
@@ -80,8 +105,27 @@
                         isChecked = false
                     }
                 }
+                // Includes LOAD: a checkbox that stays on screen keeps its last checked state.
                 else -> {}
             }
+        }
+    }
+
+    /** Sets visibility, and isEnabled where needed, from loading and loadingDisplay. */
+    private fun applyLoadingDisplay() {
+        visibility = when {
+            !loading -> View.VISIBLE
+            loadingDisplay == LoadingDisplay.GONE -> View.GONE
+            loadingDisplay == LoadingDisplay.INVISIBLE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val disable = loading && loadingDisplay == LoadingDisplay.DISABLED
+        if (disable && isEnabled) {
+            isEnabled = false
+            disabledForLoading = true
+        } else if (!disable && disabledForLoading) {
+            isEnabled = true
+            disabledForLoading = false
         }
     }
 
